The paging thread for the older pages is controlled by one shared flag that means both "no thread is running" and "please stop". A paging thread only claims the flag after it has started, so two things go wrong. A check made in that gap sees no thread and starts a second one, and the list then holds the same names twice. A stop asked for in that gap is overwritten, so exit or a clear waits while every page is fetched. At most one paging thread should ever run, and a stop should always take effect after one page at most.

Today the older pages are fetched by a thread that getAllFileList creates, stores in mGetFilelist and starts. The only coordination is bStopRunning. The thread sets it false as it begins fetching and true when it ends, and checks it after each page to see whether it should break. exit and clearFileList set it true, then join whatever mGetFilelist holds. getRemainderFileList reads it as "no paging thread runs" and only then calls getAllFileList. getAllFileList itself checks nothing: it overwrites mGetFilelist and starts a new thread every time it is called.

The trouble is that one boolean carries two meanings, and the thread claims it late. Between mGetFilelist.start() and the line bStopRunning = false, the thread still has to read G.dv.getDownloadPath() and G.dv.isDownloadBigVideo(). During that window the flag still says true. To getRemainderFileList that means "nothing is running". To the thread it would mean "stop", but the thread is about to overwrite it with false anyway.

The first consequence is duplicate paging. In getLastFile, the branch for a changed count calls clearFileList, then getAllFileList, then getLastFile again on a fresh thread. Say the count went to 250. Loader A starts with an empty list. The recursive refresh re-reads the count, which now matches. If no newest name or no held entry is there to compare, it takes the final branch and calls getRemainderFileList: 250 is greater than the size and bStopRunning may still be true. So loader B starts as well. Both compute nCountIndex as 250 minus the size and fetch 151 to 250, then lower pages, and each appends its pages. The list can grow past 250 with repeated names. On top of that, mGetFilelist now names only B, so a later stop can no longer join A. The call to getAllFileList from the getImageUrl worker thread has no check at all, so it can start a second loader next to one begun by a refresh in the same way.

The second consequence is a lost stop. If exit runs right after a loader was started, it sets bStopRunning true and joins. The loader then reaches its bStopRunning = false, fetches 151 to 250, and checks the flag, which is now false. It goes on to 51 to 150 and 1 to 50 before it ends. The comment promising that exit and clearFileList wait for at most one page only holds once the thread has started fetching.

I want the stop request to be tied to the specific thread, and the start of a thread to be checked against the running one under a lock. The cleanest signal the code already has is mGetFilelist itself. The thread keeps fetching only while mGetFilelist is still that thread. Stopping it means replacing the field with null, then joining the old value. Because the field is assigned under the lock before start() is called, the thread is guaranteed to see itself there when it begins. A stop that happens before it reaches the loop leaves the field null, and the loop condition fails before the first page. The field becomes volatile so the worker sees the change promptly. bStopRunning goes away entirely, since nothing else reads it.

I considered keeping bStopRunning and just making it volatile, or setting it false before start(). That still leaves a stop from one caller racing a start from another: setting the flag false for a new thread would cancel a stop meant for the old one. A generation counter would work too, but comparing the field to this gives the same effect without another field.

A separate mPagingLock guards starting and stopping. getAllFileList builds the thread as a local, then, inside the lock, returns early if mGetFilelist is alive. Otherwise it stores the new thread and starts it. A thread that has finished stays in the field but is not alive, so the next call replaces it, and paging can resume after a failed page. The new stopPaging takes the field's value, sets it to null and joins, all inside the lock. That way a concurrent getAllFileList waits until the old thread is gone instead of slipping in beside it. exit becomes a call to stopPaging.

clearFileList needs more than the stop. Between the stop and the clear, another thread could start a loader that computes its range from the old size and count. That loader would then lose its first entries to the clear, or append names counted against the wrong total. So clearFileList holds mPagingLock around the whole sequence: the stop, onRemoveAllBitmap, the clear under HiDefine.mFileListLock, the re-read of the count and the reset of bGetAllFileList. The lock is reentrant, so the call to stopPaging inside it is fine. The paging thread never takes mPagingLock; it only takes HiDefine.mFileListLock for each add. So joining it while holding mPagingLock cannot deadlock on this file's own locks. The listener is now called with mPagingLock held. A listener that calls getImageUrl would only cause a later worker to wait briefly in getAllFileList, not a deadlock.

getRemainderFileList loses its bStopRunning test. The guard now lives in getAllFileList, so every caller gets it, including the two that had no guard before. I add a short comment there saying so.

Inside the loop, the post-page check on bStopRunning goes, because the loop condition now tests mGetFilelist == this before every page. That covers both the stop before the first page and the stop between pages. The old comment about checking only between pages would be false, so I rewrite it above the while line. The final bStopRunning = true at the end of run also goes; a finished thread is simply no longer alive. The log line "getAllFileList: paging thread still running" marks a refused start. Every other log text stays as it is.

The comments that describe the flag need mending as well. The file header says bStopRunning plus join lets clearFileList and exit stop the paging thread. It should say instead that at most one paging thread runs and that a stop asked for before it runs is not lost. The javadoc on bStopRunning is replaced by one on mGetFilelist that explains the new meaning. The comment inside clearFileList about the flag staying true is dropped.

The fetching itself is untouched. Page bounds, the order of appends, the MP4 to LRV swap, the ids and the Handler messages stay as they are. With 250 files, a single loader and no stop, it still fetches 151 to 250 first, then 51 to 150, then 1 to 50, and ends when nStart reaches 1. Callers of getImageUrl and refresh see the same list and messages. The only differences are that a duplicate loader is no longer started and that a stop takes effect sooner.

A test should pin down three things. First, calling getAllFileList twice in a row, through refresh and getImageUrl with a stubbed G.dv, leaves exactly mFileCount entries with no repeated paths. Second, exit called right after paging starts returns after at most one getFileList call. Third, after a loader ends on a failed page, a later refresh can start paging again.

@@ -4,8 +4,8 @@
  * on a new thread and sends it to the Handler as PREVIEW_GET_FILE_LIST; with more than one page it
  * then starts the paging thread for the older ones. refresh re-reads the file count and newest
  * name, and clears and reloads the list when they no longer match it. Adds and the clear take
- * HiDefine.mFileListLock, and bStopRunning plus join let clearFileList and exit stop the paging
- * thread before the list is reset.
+ * HiDefine.mFileListLock. At most one paging thread runs at a time; clearFileList and exit stop it
+ * and wait for it before the list is reset, and a stop asked for before it runs is not lost.
  */
 package com.mimevex.xftool_hi.util.biz;
 
@@ -42,11 +42,12 @@
 	private Map<String, String> mapFileInfo = null;
 	private boolean bGetAllFileList = false;
 	/**
-	 * True whenever no paging thread runs; the paging thread sets it false as it starts fetching
-	 * and true when done, and setting it true asks that thread to stop after its current page.
-	 */
-	private boolean bStopRunning = true;
-	private Thread mGetFilelist = null;
+	 * The paging thread that may run, or null once it was stopped. The thread keeps fetching only
+	 * while it is still the one named here, so stopping it is clearing this field. Starting and
+	 * stopping hold mPagingLock, so a second paging thread never starts while one runs.
+	 */
+	private volatile Thread mGetFilelist = null;
+	private final Object mPagingLock = new Object();
 	private int mFreshState = -1;
 	private static final int PAGE_FILE_COUNT = 100;
 	public final static int FILE_IMAGE = 1;
@@ -54,15 +55,25 @@
 	public final static int FILE_ALL   = 3;
 	
 	public void exit() {
-		bStopRunning = true;
-		try {
-			if (mGetFilelist != null) {
-				mGetFilelist.join();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		mGetFilelist = null;
+		stopPaging();
+	}
+
+	/**
+	 * Takes the paging thread's place away, which stops it after its current page at most, and
+	 * waits for it, all under mPagingLock so no new paging thread starts meanwhile.
+	 */
+	private void stopPaging() {
+		synchronized (mPagingLock) {
+			Thread loader = mGetFilelist;
+			mGetFilelist = null;
+			try {
+				if (loader != null) {
+					loader.join();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -109,7 +120,8 @@
 	}
 
 	private void getRemainderFileList() {
-		if (mFileCount > mstrDVListFile.size() && bStopRunning) {
+		// getAllFileList starts nothing while a paging thread still runs.
+		if (mFileCount > mstrDVListFile.size()) {
 			getAllFileList();
 		}
 	}
@@ -133,23 +145,18 @@
 	 * again.
 	 */
 	private void clearFileList() {
-		bStopRunning = true;
-		try {
-			if (mGetFilelist != null) {
-				mGetFilelist.join();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		mGetFilelist = null;
-		// The flag stays true: no paging thread runs now, and the next one sets it false itself.
-		mFilelistManagerListen.onRemoveAllBitmap();
-		synchronized (HiDefine.mFileListLock) {
-			mstrDVListFile.clear();
-			mDVPathID = 0;
-		}
-		mFileCount = G.dv.getFileCount();
-		bGetAllFileList = false;
+		// The lock is held until the count is re-read, so no paging thread starts on the old
+		// count or size between the stop and the clear.
+		synchronized (mPagingLock) {
+			stopPaging();
+			mFilelistManagerListen.onRemoveAllBitmap();
+			synchronized (HiDefine.mFileListLock) {
+				mstrDVListFile.clear();
+				mDVPathID = 0;
+			}
+			mFileCount = G.dv.getFileCount();
+			bGetAllFileList = false;
+		}
 	}
 	
 	/**
@@ -164,7 +171,7 @@
 		}
 
 		Log.d(TAG, "getAllFileList: mstrDVListFile.size()" + mstrDVListFile.size());
-		mGetFilelist = new Thread(){
+		Thread loader = new Thread(){
 			@Override
 			public void run() {
 				int nStart = 2;
@@ -176,8 +183,9 @@
 				ArrayList<String> strListFile = new ArrayList<String>();
 				String strPath = G.dv.getDownloadPath();
 				boolean bIsDownloadBigVideo = G.dv.isDownloadBigVideo();	
-				bStopRunning = false;				
-				while (nStart > 1) {
+				// Checked before every page, so a stop asked for before the first page fetches
+				// nothing, and exit and clearFileList wait for at most one page.
+				while (nStart > 1 && mGetFilelist == this) {
 					nStart = nCountIndex - PAGE_FILE_COUNT + 1;
 					if (nStart < 1) {
 						nStart = 1;
@@ -209,16 +217,17 @@
 					// Moves the upper bound below what was fetched; a page of 0 files ends the loop
 					// above.
 					nCountIndex -= nFileCount;
-					// Checked only between pages, so exit and clearFileList wait for at most one
-					// page.
-					if (bStopRunning) {
-						break;
-					}
-				}
-				bStopRunning = true;
+				}
 			}
 		};
-		mGetFilelist.start();
+		synchronized (mPagingLock) {
+			if (mGetFilelist != null && mGetFilelist.isAlive()) {
+				Log.d(TAG, "getAllFileList: paging thread still running");
+				return;
+			}
+			mGetFilelist = loader;
+			loader.start();
+		}
 	}
 	
 	/**
